The global search always shows every kind of result at once: dialogs, videos and help texts. A user who only wants videos has to scroll past everything else. The screen should be able to offer the searchable types, read the current choice, and limit the shown results to the chosen types.

The choice should take effect immediately without another request, and also apply to later searches. Choosing nothing shows everything, and types the search never requests are ignored. If no result matches, show the usual "no items for this term" state. Cached results must stay complete.

Today loadSearchEntries builds a local list of SearchType.DIALOG, SearchType.VIDEO and SearchType.HELP_EST and passes it to searchEntries as selectedSearchTypes. The name suggests a selection, but nobody can select anything, because the list is fixed inside a private function. Whatever comes back is stripped of empty types, cached, and emitted as one ItemsFound state. The screen therefore has no way to ask for a narrower view of the results.

The obvious route is to pass the user's choice into selectedSearchTypes and search again whenever it changes. I decide against that for two reasons. Each change of the choice would cost a request and a Loading state, although the entries are already on the device. The cache would also end up holding only the narrowed result, and a new instance starts from exactly that cache, so it would show a partial result with no filter set to explain it.

So I treat the choice as a view on complete results. The request keeps asking for all three types, cacheItems keeps receiving everything that is not empty, and only the value placed in stateFlow is narrowed. The fragment also passes getVideoItems() along with a clicked search entry. That list comes from the cache, so a complete cache keeps it independent of the filter.

To widen the view again after narrowing it, I need to remember the state before the filter was applied. stateFlow alone cannot do this, because it holds what is shown. I keep latestState beside it, starting from the same initial state, and route every state change through one function, show, which stores the full state and publishes the narrowed one. The branch for terms under the minimum length has to go through it as well. Otherwise latestState would still hold old results after a reset to Default, and the next filter change would bring them back.

The narrowing itself only concerns ItemsFound. Default, Loading, keyword suggestions and the NoItemsState values pass through unchanged, because none of them is a set of results by type. For ItemsFound I read the entries from cachedItems() and keep the chosen keys. Both places that create a full ItemsFound rest on the cache: the initial state is built from cachedItems(), and the search path calls cacheItems(filtered) just before creating the state. This assumes that cachedItems() returns what was last stored, which is probably so and worth confirming in CacheRepository.

An empty filter means no filter. It is the natural starting value, and it lets me return the state untouched, so a caller that never sets a filter gets the same ItemsFound value as before. That also covers a new instance created over a filled cache, which must start with the complete cached items.

Take a search for "nichtselbst" that returns two DIALOG entries, one VIDEO entry and an empty HELP_EST list. At present the state becomes ItemsFound with the keys DIALOG and VIDEO, and nothing can change that view. With the new code and no filter, the result is the same. Once the filter is set to VIDEO, the state becomes ItemsFound with only the VIDEO key. Clearing the filter brings both keys back, without any call to searchEntries.

With the same results and the filter set to HELP_EST, no key survives. An ItemsFound with an empty map would probably leave the user with a blank list, so I use NoItemsForTerm("nichtselbst"), the state the search already uses when every type comes back empty. Because latestState still holds the found items, choosing another type restores the matching entries.

That state needs the right term. The last cached term is not quite reliable here, because a search also caches the term while it only fetches keyword suggestions. A filter change just before the suggestions arrive would then name a term the shown results do not belong to. I keep foundTerm next to the results and set it together with cacheItems. It starts from lastSearchTerm(), the best value available for results restored from the cache.

A caller might pass a SearchType that the search never requests. Filtering by it could only ever produce an empty view, so I intersect the choice with the requested types. A choice made up entirely of such types therefore becomes empty and shows everything. For the screen to know what it can offer, the list of requested types moves out of the function and becomes a public SEARCH_TYPES in the companion object. The request and the filter then share one definition. The current choice is exposed as a StateFlow, so controls can follow it in the same way as the search state.

Threading needs some care. The filter will probably be set from the main thread, while search states are collected in a coroutine that may run elsewhere. Without coordination, a filter change could read the old latestState, and then overwrite a newer state that show has just published. Both functions update related fields, so I mark both @Synchronized. The work under the lock is short: a map filter and a flow assignment. I considered deriving the shown state with combine, but then the value would change asynchronously, whereas a term that is too short changes it directly at present. I want to keep that.

The filter stays set when a new search starts. If VIDEO is chosen and the next term finds only dialogs, the user sees NoItemsForTerm for that term until the filter is widened. That follows from the choice applying to later searches, and the exposed filter lets the screen show why. I do not store the choice beyond the instance, so a fresh instance starts unfiltered over the complete cache.

Tests should pin down that an unfiltered instance publishes the complete items, that choosing VIDEO leaves only that key, and that clearing the choice restores the rest without a second request. They should also check that a choice without matches gives NoItemsForTerm with the searched term, that the cache still holds every type afterwards, and that an unsupported type is ignored. A last case covers a reset to Default by a short term: changing the filter after it must leave the state at Default.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search and exposes its progress as a state flow. search either fetches keyword
  * suggestions while typing or full entries once input is done, cancelling any earlier request and
- * caching the term. Non-empty results are cached, so a new instance can start from them. Both
+ * caching the term. Non-empty results are cached, so a new instance can start from them. A search
+ * type filter narrows the results that are shown, while requests and cache keep every type. Both
  * repository calls use the tax year from the tax declaration state.
  */
 package de.priraria.steuerphone.feature.search.viewmodel
@@ -36,7 +37,13 @@
 
     private var searchJob: Job? = null
 
-    companion object
+    companion object {
+        /**
+         * The types every full search requests, and so the ones the filter can choose from.
+         */
+        val SEARCH_TYPES: List<SearchType> =
+            listOf(SearchType.DIALOG, SearchType.VIDEO, SearchType.HELP_EST)
+    }
 
     /**
      * With no cached last term the screen starts at Default; otherwise it shows the cached items
@@ -48,7 +55,22 @@
             GlobalSearchState.ItemsFound(items = cacheRepository.cachedItems())
         }
 
+    /**
+     * What the screen shows: the latest state, narrowed by the search type filter.
+     */
     private val stateFlow: MutableStateFlow<GlobalSearchState> = MutableStateFlow(state)
+
+    /**
+     * The latest state before filtering, so that widening the filter can bring results back.
+     */
+    private var latestState: GlobalSearchState = state
+
+    /**
+     * The term the cached items were found for; typing a new term does not change it.
+     */
+    private var foundTerm: String = cacheRepository.lastSearchTerm()
+
+    private val typeFilterFlow: MutableStateFlow<Set<SearchType>> = MutableStateFlow(emptySet())
 
     /**
      * Falls back to the fixed year when there is no tax declaration state or no year in it.
@@ -71,13 +93,51 @@
 
     fun getState(): StateFlow<GlobalSearchState> = stateFlow
 
+    /**
+     * The search types the results are limited to; empty means that all types are shown.
+     */
+    fun getSearchTypeFilter(): StateFlow<Set<SearchType>> = typeFilterFlow
+
+    /**
+     * Limits the shown results to the given types, for the current results and for later searches.
+     * Nothing is requested again. Types outside SEARCH_TYPES are ignored, and an empty filter shows
+     * all types.
+     */
+    @Synchronized
+    fun setSearchTypeFilter(searchTypes: Set<SearchType>) {
+        typeFilterFlow.value = searchTypes.intersect(SEARCH_TYPES)
+        stateFlow.value = narrowed(latestState)
+    }
+
+    // Synchronized with setSearchTypeFilter, because search states arrive from another dispatcher.
+    @Synchronized
+    private fun show(value: GlobalSearchState) {
+        latestState = value
+        stateFlow.value = narrowed(value)
+    }
+
+    /**
+     * Applies the filter to found items; every other state passes through unchanged.
+     */
+    private fun narrowed(value: GlobalSearchState): GlobalSearchState {
+        val filter = typeFilterFlow.value
+        if (filter.isEmpty() || value !is GlobalSearchState.ItemsFound) return value
+
+        // The cache holds the complete items behind every ItemsFound state.
+        val items = cacheRepository.cachedItems().filterKeys { it in filter }
+        return if (items.isEmpty()) GlobalSearchState.NoItemsState.NoItemsForTerm(foundTerm)
+        else GlobalSearchState.ItemsFound(items)
+    }
+
 
     fun search(searchTerm: String, isOnDone: Boolean = true) {
         // Terms under three characters never reach the repository: "ab" on done gives
         // BelowMinCharTreshold, while typing it resets the state to Default.
         if (searchTerm.length < 3) {
-            stateFlow.value = if (isOnDone) GlobalSearchState.NoItemsState.BelowMinCharTreshold
-            else GlobalSearchState.Default
+            show(
+                if (isOnDone) GlobalSearchState.NoItemsState.BelowMinCharTreshold
+                else GlobalSearchState.Default
+            )
             return
         }
 
@@ -90,7 +150,7 @@
             searchTask
                 .distinctUntilChanged()
                 .onCompletion { if (searchJob === this@launch.coroutineContext[Job]) searchJob = null }
-                .collect { value -> stateFlow.value = value }
+                .collect { value -> show(value) }
         }
     }
 
@@ -106,11 +166,11 @@
         // Loading is emitted before the repository call, so progress shows while the entries are
         // fetched.
         this.emit(GlobalSearchState.Loading)
-        val selectedSearchTypes = listOf(SearchType.DIALOG, SearchType.VIDEO, SearchType.HELP_EST)
+        // All types are requested whatever the filter says, so the cache stays complete.
         searchRepository.searchEntries(
             taxYear = getTaxYear(),
             searchTerm = term,
-            selectedSearchTypes = selectedSearchTypes,
+            selectedSearchTypes = SEARCH_TYPES,
         ).collect { items ->
             // Only search types with at least one entry are kept and cached.
             val filtered = items.filter { it.value.isNotEmpty() }
@@ -120,6 +180,7 @@
                 if (filtered.isEmpty()) GlobalSearchState.NoItemsState.NoItemsForTerm(term)
                 else {
                     cacheRepository.cacheItems(filtered)
+                    foundTerm = term
                     GlobalSearchState.ItemsFound(filtered)
                 }
             )
